Rows in the area design list build their label by joining the project name and function room with a hyphen, whatever those values are. When either part is missing the row reads "A-null", "null-Kitchen" or "-Kitchen". The same text is also handed to the design detail screen when the row is tapped. Rows should leave out a part that is null or blank and show only what is present, without a stray hyphen or the word null. Rows with both parts present must look exactly as they do now.

Right now `bind` sets the row label by concatenating `item.getData().getProjectName()`, a literal hyphen and `item.getData().getFunctionRoom()`. Java string concatenation turns a null operand into the text "null", and an empty operand into nothing. So the hyphen is always there, whether or not there is anything on either side of it. The comment above that line only describes the happy case, project A with room Kitchen giving A-Kitchen. Nothing in the adapter covers an item where one field is absent.

This matters beyond the row itself. The click listener in `onBindViewHolder` reads the label back from `holder.mDesc` and passes it to `DesignDetailTwoActivity.goToDesignDetailWithRoom`. Whatever odd text the row shows therefore also becomes the text the detail screen receives. If the label is fixed where it is built, both the row and the detail screen get the cleaned text. The listener itself needs no change, because it already reads whatever `bind` last set.

I want the label logic in one small static method on the adapter that takes the two parts and returns the label. `bind` will call it. I also considered keeping the logic inline in `bind`, or building the label in `onBindViewHolder` and passing it both to the holder and to the listener. But a separate method is easier to test without inflating a row. It also keeps `bind`'s signature and the listener's read-back path exactly as they are. I will make it package-private rather than private so a test in the same package can call it directly. The holder is a non-static inner class, so it can call the outer static method without qualification.

The rule is simple. Each part is trimmed, and null counts as empty. If the name is empty, the label is the room. If the room is empty, the label is the name. Otherwise the label is name, hyphen, room. `TextUtils.isEmpty` from the Android framework expresses the emptiness test in the platform's usual way, so it needs an import next to the existing android imports. I assume both getters return strings, which their names and their use in concatenation suggest. This still has to be checked against the bean, because a non-string type would not fit the method's parameters.

Some examples. Project "A" with room "Kitchen" gives "A-Kitchen" today and still gives "A-Kitchen". Project "A" with a null room gives "A-null" today and "A" after the change. A null project with room "Kitchen" gives "null-Kitchen" today and "Kitchen" after. An empty project name with room "Kitchen" gives "-Kitchen" today and "Kitchen" after. If both parts are null the row shows "null-null" today, and after the change it shows an empty label. The detail screen then receives an empty string rather than "null-null".

One behaviour does change for complete data. Surrounding whitespace is now trimmed, so a project name of "A " with room "Kitchen" shows "A-Kitchen" instead of "A -Kitchen". I think that is the intended reading of the label. A part made only of spaces also counts as missing, which is consistent with leaving out blank parts. Whitespace inside a value is left alone.

Two comments need updating to match. The file header says the label joins project name and function room, and should now say that a missing or blank part is left out. The comment above the label line in `bind` should gain the missing-part case next to the A-Kitchen example. The image line, the log line, the list handling in `refresh` and `loadMore`, and the click handling all stay as they are. Callers only construct the adapter and call `refresh` and `loadMore`, so none of them are affected.

A test should call the new static method directly with both parts present, each part null, each part empty, each part only spaces, both missing, and padded values. It should assert the exact strings from the examples above. Because `TextUtils` is a framework class, a plain JVM unit test will probably need Robolectric or an instrumented run to get the real implementation rather than the stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of area design results: each row shows an image loaded from the item's
- * picture URL and a label joining project name and function room. Tapping a row opens the design
- * detail screen with that item's id and the label text. The adapter owns its list, which changes
+ * picture URL and a label joining project name and function room, leaving out whichever part is
+ * null or blank. Tapping a row opens the design detail screen with that item's id and the label
+ * text. The adapter owns its list, which changes
  * only through refresh, which replaces it, or loadMore, which appends to it; both then redraw
  * every row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a row label from the project name and function room. Both parts are trimmed and a
+     * null part counts as empty; when both have text they are joined with a hyphen, otherwise the
+     * one that has text is returned on its own, and an empty string when neither has any.
+     */
+    static String buildLabel(String projectName, String functionRoom) {
+        String name = projectName == null ? "" : projectName.trim();
+        String room = functionRoom == null ? "" : functionRoom.trim();
+        if (TextUtils.isEmpty(name)) {
+            return room;
+        }
+        if (TextUtils.isEmpty(room)) {
+            return name;
+        }
+        return name + "-" + room;
+    }
+
     public class AreaDesignItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mIcon;
         TextView mDesc;
@@ -96,8 +115,10 @@
             Log.i("xxx", "bind: " + item.getData().getFunctionPicRrl());
             mIcon.setImageURI(Uri.parse(item.getData().getFunctionPicRrl()));
             // The label is name, hyphen, room; for example, project A with room Kitchen shows
-            // A-Kitchen.
-            mDesc.setText(item.getData().getProjectName() + "-" + item.getData().getFunctionRoom());
+            // A-Kitchen. A null or blank part is left out together with the hyphen, so project A
+            // with no room shows just A.
+            mDesc.setText(buildLabel(item.getData().getProjectName(),
+                    item.getData().getFunctionRoom()));
         }
     }
 }
